Scheduling a job with a fixed interval and scheduling it with a cron expression go through two copies of the same code. Both entry points repeat the "task is not registered" lookup and its error text. The two builders differ only in the schedule object they create. The tenant id, job data and priority are written out twice, so the two paths can drift apart. I want one shared path for the registration check and for building the tenant's instance. Callers should see exactly the same behaviour, messages and schedules as today.

Today scheduleFixed and scheduleCron each call scheduler.getTask(taskName). If the Optional is empty they throw a SchedulingException with the same text, "Failed to schedule task %s. Task is not registered". Then they call task.get() twice more, once for the builder and once for schedule. Further down, createFixedSchedule and createCronSchedule are line-for-line the same apart from their first statement. One builds a FixedDelay from Duration.ofSeconds(intervalSecs) and the other builds a CronSchedule from Schedules.cron(cron). After that both create a JobData from the current tenant id, wrap it with the schedule in a ScheduleData, and build the instance keyed by the tenant id with priority 50 and scheduledAccordingToData. The "why" comments are not copied; the cron builder's javadoc says "same as createFixedSchedule, but with a cron schedule".

The fix follows from that shape. The only real difference between the two paths is which schedule object exists. So the schedule should be built at the call site and passed into one builder that takes any Schedule. The registration check moves into a small private lookup that returns the task or throws the existing exception. I considered keeping two thin builders that both delegate to a shared one. That keeps a pair of methods whose only work is a one-line schedule construction, and the call sites read just as clearly when they call Schedules.fixedDelay or Schedules.cron inline. I also considered moving the registration check into schedule itself. That would change the order in scheduleFixed, where the check currently runs before the non-positive interval test. An unregistered task with interval 0 would then call remove and only log a warning instead of throwing, so I reject it.

The order of checks must stay exactly as it is. In scheduleFixed the lookup comes first, then intervalSecs <= 0 sends the call to remove, and only then is the schedule built. In scheduleCron the null-cron and null-scheduler early return stays ahead of the lookup, so a null cron on an unregistered task is still silently ignored. Then come the lookup, the blank or CRON_DISABLED check, and the schedule construction. Schedules.cron still runs outside the lock, before schedule is called. An invalid cron expression therefore still fails with whatever Schedules.cron throws, not as a SchedulingException from the locked section.

Take an example. scheduleFixed("sync", 30) for tenant "t1" on a registered task currently builds a FixedDelay of 30 seconds and an instance with id "t1", JobData("t1") and priority 50. After the change the same FixedDelay goes into the shared builder and produces the same instance. scheduleCron("sync", "0 0 * * * ?") on an unregistered task throws "Failed to schedule task sync. Task is not registered" today. It throws the identical message after the change, now from the shared lookup.

Typing needs care. The scheduler's getTask returns an Optional of the raw Task type, which the current code already relies on when it passes task.get() to a Task<ScheduleData> parameter. The lookup therefore returns the raw Task, and the builder keeps its Task<ScheduleData> parameter. That is the same unchecked conversion that happens today. The builder takes com.github.kagkarlsson.scheduler.task.schedule.Schedule, which both FixedDelay and CronSchedule implement. ScheduleData's constructor probably accepts a Schedule, since it already receives both kinds and exposes them through getSchedule; that still has to be checked when compiling. The FixedDelay and CronSchedule imports are then unused and can go, with Schedule imported in their place.

Nothing outside these methods changes. schedule, remove and rescheduleTask keep their signatures. The register javadoc still holds, because scheduleFixed and scheduleCron still throw SchedulingException for an absent task. The comment in scheduleFixed about 0 removing and 30 scheduling a 30-second delay stays true. The javadoc on the merged builder has to describe both schedule kinds, since the old "same as createFixedSchedule" note has nothing left to refer to.

Persisted data must not move. The instance id, the JobData contents, the priority value and the scheduledAccordingToData choice are all copied unchanged into the single builder. Rows already in the tasks table therefore still compare equal in rescheduleTask and are not rewritten needlessly.

Tests should pin down the unregistered-task message for both entry points. They should also check that an unregistered task with interval 0 still throws rather than removing, and that a null cron on an unregistered task still returns quietly. Finally they should confirm that a fixed and a cron schedule for the same tenant produce instances with id equal to the tenant id and the expected schedule inside ScheduleData.

@@ -19,8 +19,7 @@
 import com.github.kagkarlsson.scheduler.task.TaskInstanceId;
 import com.github.kagkarlsson.scheduler.task.helper.RecurringTaskWithPersistentSchedule;
 import com.github.kagkarlsson.scheduler.task.helper.Tasks;
-import com.github.kagkarlsson.scheduler.task.schedule.CronSchedule;
-import com.github.kagkarlsson.scheduler.task.schedule.FixedDelay;
+import com.github.kagkarlsson.scheduler.task.schedule.Schedule;
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.cache.LoadingCache;
@@ -166,10 +165,7 @@
 
     public void scheduleFixed(String taskName, int intervalSecs) {
         if (scheduler != null) {
-            Optional<Task> task = scheduler.getTask(taskName);
-            if (task.isEmpty()) {
-                throw new SchedulingException(String.format("Failed to schedule task %s. Task is not registered", taskName));
-            }
+            Task task = getRegisteredTask(taskName);
             // A non-positive interval cancels the current tenant's instance: 0 removes the task,
             // while 30 schedules a fixed 30-second delay between runs.
             if (intervalSecs <= 0) {
@@ -177,8 +173,9 @@
                 remove(taskName);
                 return;
             }
-            SchedulableInstance schedulableInstance = createFixedSchedule(task.get(), intervalSecs);
-            schedule(task.get(), schedulableInstance);
+            Schedule schedule = Schedules.fixedDelay(Duration.ofSeconds(intervalSecs));
+            SchedulableInstance<ScheduleData> schedulableInstance = createScheduledInstance(task, schedule);
+            schedule(task, schedulableInstance);
         }
     }
 
@@ -188,18 +185,28 @@
         if (cron == null || scheduler == null) {
             return;
         }
-        Optional<Task> task = scheduler.getTask(taskName);
-        if (task.isEmpty()) {
-            throw new SchedulingException(String.format("Failed to schedule task %s. Task is not registered", taskName));
-        }
+        Task task = getRegisteredTask(taskName);
         // Blank text or the dash disables the task; any other text is handed to Schedules.cron.
         if (cron.isBlank() || cron.equals(CRON_DISABLED)) {
             log.info("Task {} will be disabled since cron is disabled. Cron: {}", taskName, cron);
             remove(taskName);
             return;
         }
-        SchedulableInstance schedulableInstance = createCronSchedule(task.get(), cron);
-        schedule(task.get(), schedulableInstance);
+        Schedule schedule = Schedules.cron(cron);
+        SchedulableInstance<ScheduleData> schedulableInstance = createScheduledInstance(task, schedule);
+        schedule(task, schedulableInstance);
+    }
+
+    /**
+     * Returns the registered task with this name, or throws SchedulingException when register was
+     * never called for it; scheduleFixed and scheduleCron both go through this check.
+     */
+    private Task getRegisteredTask(String taskName) {
+        Optional<Task> task = scheduler.getTask(taskName);
+        if (task.isEmpty()) {
+            throw new SchedulingException(String.format("Failed to schedule task %s. Task is not registered", taskName));
+        }
+        return task.get();
     }
 
     public void remove(String taskName) {
@@ -374,13 +381,12 @@
     }
 
     /**
-     * Builds the tenant's instance with a fixed delay of intervalSecs, e.g. 30 gives
-     * Duration.ofSeconds(30). The instance id and the JobData both carry the current tenant id,
-     * and priority 50 is set because the builder options enable priorities. The first run time is
-     * taken from the schedule data.
-     */
-    private SchedulableInstance<ScheduleData> createFixedSchedule(Task<ScheduleData> task, int intervalSecs) {
-        FixedDelay schedule = Schedules.fixedDelay(Duration.ofSeconds(intervalSecs));
+     * Builds the tenant's instance with the given schedule, either a fixed delay such as
+     * Duration.ofSeconds(30) or a cron schedule. The instance id and the JobData both carry the
+     * current tenant id, and priority 50 is set because the builder options enable priorities.
+     * The first run time is taken from the schedule data.
+     */
+    private SchedulableInstance<ScheduleData> createScheduledInstance(Task<ScheduleData> task, Schedule schedule) {
         JobData jobData = new JobData(multiTenantService.getTenantId());
         ScheduleData data = new ScheduleData(schedule, jobData);
         return task
@@ -391,20 +397,6 @@
     }
 
     /**
-     * Same as createFixedSchedule, but with a cron schedule built from the given expression.
-     */
-    private SchedulableInstance<ScheduleData> createCronSchedule(Task<ScheduleData> task, String cron) {
-        CronSchedule schedule = Schedules.cron(cron);
-        JobData jobData = new JobData(multiTenantService.getTenantId());
-        ScheduleData data = new ScheduleData(schedule, jobData);
-        return task
-                .instanceBuilder(multiTenantService.getTenantId())
-                .data(data)
-                .priority(50)
-                .scheduledAccordingToData();
-    }
-
-    /**
      * The handler ignores the instance and execution context and just runs the runnable; its
      * timing comes from the persisted ScheduleData.
      */
